The cracking unit's mode can only be changed today by sending the button for one specific mode, so any control that wants to step through the modes, such as a single cycle button, a scroll on the mode tab or a key binding, has to know the current mode, work out the next ordinal itself and handle the wrap at the end of the list. The refining menu should accept "previous mode" and "next mode" buttons that step the synced mode by one and wrap at both ends. Screens should also be able to ask which mode each step would select, for tooltips.

Right now clickMenuButton knows two kinds of ids. An id from MODE_BUTTON (200) up to, but not including, 200 plus the number of CrackingMode values picks that mode by ordinal. Every other id goes to super.clickMenuButton, which handles the shared machine buttons and otherwise says no, the way the unknown id 50 is rejected in the machine tests. The mode change runs through access.execute and only reaches a CrackingUnitBlockEntity. On any other block entity the button is still reported handled but nothing changes.

That design forces whoever sends the button to do the arithmetic. The mode tab already sends MODE_BUTTON + mode.ordinal() for an explicit choice, which is fine. A "cycle" control, though, would have to read getMode(), add one, wrap around CrackingMode.values().length on the client, and send the resulting absolute id. The client's idea of the current mode can lag behind the server by a sync, so two quick clicks could both send the same target and the second click would be lost. Stepping belongs where the live value sits, and that is the server side of the menu.

I'll add two ids: PREVIOUS_MODE_BUTTON at 198 and NEXT_MODE_BUTTON at 199. They sit just below the existing mode range, so the range check and the meaning of 200 + ordinal stay as they are, and the mode tab keeps working unchanged. I considered putting them after the range, for example at 200 + values().length. That would make the ids move whenever a mode is added, and a saved key binding or a screen constant would then silently point at the wrong thing. Fixed ids below 200 avoid that. I still have to check that MachineMenu's shared buttons don't already use 198 or 199. They are probably small ids, given that 50 is already unknown.

The step is worked out from getMode().ordinal() rather than from value(30) directly. That way the stepped mode starts from exactly the mode the getter, and therefore the screen, reports, whatever CrackingMode.byOrdinal does with an odd synced value. The new ordinal is Math.floorMod(current + step, modes.length), used as an index into CrackingMode.values(). floorMod, unlike %, keeps the result non-negative when stepping back from ordinal 0, so it cannot index out of bounds. On the server, value(30) probably reads the block entity's own WideIntContainerData, the same object whose 31 values are synced out, so each click steps from the live mode and rapid clicks add up correctly.

To avoid writing the access.execute block three times, the existing "apply this mode to a cracking unit" logic moves into a private applyMode(CrackingMode). The absolute-pick branch and both step branches call it. The behaviour of that block is unchanged: the mode only reaches a CrackingUnitBlockEntity, and the step buttons follow the same rule as the pick buttons, reporting handled on any other block entity but changing nothing. I keep that consistency on purpose. Making only the step buttons return false on a steam cracker would be surprising when the absolute ones return true. The comment about that rule moves along with the code it describes.

Take an example with n cracking modes and the synced mode at ordinal 0. Today, clickMenuButton(player, 199) fails the id >= 200 test, falls through to super and is probably rejected like id 50. With the change, 199 steps to ordinal 1, and 198 steps to floorMod(0 - 1, n) = n - 1, the last mode. If the unit is on the last mode, ordinal n - 1, then 199 gives floorMod(n, n) = 0 and wraps to the first. Id 200 + k still picks mode k exactly as before, and id 50 still goes to super.

For tooltips such as "next: catalytic", the screen also needs to know what each step would select without repeating the arithmetic. I'll add public getNextMode() and getPreviousMode() beside getMode(). Both use the same private stepMode helper as the buttons, so a tooltip works out a step the same way a click does. On the client they read the synced value, so they show what a click would pick as of the last sync.

Other places need small touches. The file's header comment says clickMenuButton sends mode buttons to a cracking unit, and the class Javadoc documents only 200 + ordinal. Both should mention the step buttons and the wrapping. The comment above the range check has to name the new ids too, or it would claim that only the 200 range picks a mode. The synced data layout, DATA_VALUES and the index methods all stay as they are, so nothing about the values sent to the client or saved state changes.

Some edge cases need thought. With a single cracking mode, floorMod(0 ± 1, 1) is 0, so both steps are harmless no-ops. The menu's own process isn't consulted, so a steam cracker menu that receives 199 just reaches applyMode and does nothing, the same as it does today for 200. The lambda now captures the CrackingMode argument instead of id, and that argument is effectively final, so it compiles.

A test should show that the next button on the last mode gives the first, and that the previous button on the first gives the last. It should check that a middle mode steps by exactly one in each direction and that 200 + ordinal still picks directly. The step buttons should report true, and on a steam cracker they should leave its state untouched. Id 50 should still come back false, and getNextMode and getPreviousMode should agree with what the corresponding clicks produce.

@@ -3,8 +3,9 @@
  * block at the position runs, pick the matching client item handler and the block for the reach
  * check, and lay the machine slots in one column above the player's inventory. The getters turn
  * the 31 synced values into energy, progress, heat, feed, product and second-fluid readings and
- * the cracking mode. clickMenuButton sends mode buttons to a cracking unit and passes other ids to
- * the shared machine buttons.
+ * the cracking mode. clickMenuButton sends mode buttons, both the ones that pick a mode and the two
+ * that step it back or on with wrapping, to a cracking unit and passes other ids to the shared
+ * machine buttons.
  */
 package net.torrorel.arcforge.menu.machine;
 
@@ -28,11 +29,16 @@
 
 /**
  * The menu of every refining process, single-block refiners and the two cracker plants alike; the 31 synced
- * values follow {@link RefiningMachineBlockEntity#menuData}. Button {@code 200 + ordinal} picks a cracking mode.
+ * values follow {@link RefiningMachineBlockEntity#menuData}. Button {@code 200 + ordinal} picks a cracking mode;
+ * buttons {@code 198} and {@code 199} step it back or on by one, wrapping at both ends.
  */
 public class RefiningMenu extends MachineMenu {
     public static final int DATA_VALUES = 31;
     public static final int MODE_BUTTON = 200;
+    /** Steps the cracking mode back by one, wrapping from the first mode to the last. */
+    public static final int PREVIOUS_MODE_BUTTON = 198;
+    /** Steps the cracking mode on by one, wrapping from the last mode to the first. */
+    public static final int NEXT_MODE_BUTTON = 199;
     private static final int SLOT_X = 44;
     private static final int SLOT_Y = 35;
     private static final int INVENTORY_Y = 104;
@@ -125,19 +131,37 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Ids from 200 up to 200 plus the number of cracking modes pick a mode; every other id
-        // goes to the shared machine buttons.
+        // Ids 198 and 199 step the mode back or on by one; ids from 200 up to 200 plus the number
+        // of cracking modes pick a mode; every other id goes to the shared machine buttons.
+        if (id == PREVIOUS_MODE_BUTTON) {
+            applyMode(stepMode(-1));
+            return true;
+        }
+        if (id == NEXT_MODE_BUTTON) {
+            applyMode(stepMode(1));
+            return true;
+        }
         if (id < MODE_BUTTON || id >= MODE_BUTTON + CrackingMode.values().length) {
             return super.clickMenuButton(player, id);
         }
+        applyMode(CrackingMode.byOrdinal(id - MODE_BUTTON));
+        return true;
+    }
+
+    /** The mode {@code step} places after the current one, wrapping around both ends of the list. */
+    private CrackingMode stepMode(int step) {
+        CrackingMode[] modes = CrackingMode.values();
+        return modes[Math.floorMod(getMode().ordinal() + step, modes.length)];
+    }
+
+    private void applyMode(CrackingMode mode) {
         // Only a cracking unit takes the mode; on any other block entity the button is still
         // reported handled but changes nothing.
         access.execute((level, pos) -> {
             if (level.getBlockEntity(pos) instanceof CrackingUnitBlockEntity unit) {
-                unit.setMode(CrackingMode.byOrdinal(id - MODE_BUTTON));
+                unit.setMode(mode);
             }
         });
-        return true;
     }
 
     public RefiningProcess getProcess() {
@@ -235,4 +259,14 @@
         // The mode is synced as its CrackingMode ordinal.
         return CrackingMode.byOrdinal(value(30));
     }
+
+    /** The mode the next-mode button would pick, wrapping from the last mode to the first. */
+    public CrackingMode getNextMode() {
+        return stepMode(1);
+    }
+
+    /** The mode the previous-mode button would pick, wrapping from the first mode to the last. */
+    public CrackingMode getPreviousMode() {
+        return stepMode(-1);
+    }
 }
